The settings tests only follow the simplest route: each choice is made once on a fresh screen, saved, and checked on that same screen. Nothing shows that saved choices still appear when the settings are opened again, or that a choice left unsaved is discarded. The auto-silence test writes its minutes straight into storage, and tries only five minutes, so it never proves that a choice made on the auto-silence screen decides when the ringing ends. Please cover these cases for every settings row already tested, and keep all existing checks. These settings decide how an alarm behaves, so regressions here matter.

The present sub-screen test does everything in one loop. It clicks a settings row, builds the screen from the started intent, clicks a radio, clicks `tv_save`, checks the stored string, and returns the result to the same `SettingActivity`. Only then does it compare the summary. That is a good check of one route, but the loop hides three questions that a user would care about.

The first question is whether a summary comes from storage at all when the screen opens. Every summary comparison happens right after `receiveResult`, on the instance that received it. If `SettingActivity` refreshed its text only when a result arrives, and showed a layout default on opening, the loop would still pass. A second instance, created after the saving and given no result, separates those two cases.

The second question is whether saving is what stores the choice. The loop always clicks the radio and then `tv_save` before it looks at the preference. Take the snooze row: after both clicks the test expects "25" under `snooze_duration`. A screen that wrote "25" as soon as `rd_25` was clicked would satisfy that just as well, although a user who then backed out would have changed the setting by accident.

The third question concerns ringing. The auto-silence test writes "5" with `saveString` and then expects the next fired alarm five minutes out. Because five is the only value ever tried there, an engine that ignored the preference and always used five minutes would pass. The screen is not involved either, so the whole path from a tap to the end of the ringing is covered only in two separate halves.

All of these cases need the same steps as the loop, so I pull those steps out instead of copying them. The table becomes a function, `rows`, which takes the `SettingActivity`. It has to be a function because each `Row` holds views of one particular instance: `open` and `summary` come from that instance's binding. Reusing a table built for the first screen to check the second would read the old text views and prove nothing.

The opening and returning steps go into `visit`, which takes the way of leaving the screen as a lambda. This is the one point where saving and abandoning differ. Everything else stays shared: the component name check, the use of the captured intent, the radio click, the `isFinishing` check and the return of the sub-screen's own result code. A boolean parameter for saving would also work, but the lambda says at the call site what is done to the screen.

`save` is then `visit` with a click on `tv_save`, followed by the check of the stored string. I keep that check inside the lambda on purpose. In the present loop the preference is compared before the result goes back to the settings screen, which shows that the sub-screen stored it. If I compared it after `visit` returns, a settings screen that did the storing itself could pass, and the existing check would be weaker. I also give this comparison `row.key` as its message, so a failing row names itself there too.

For the reopened screen, I save all five rows on one instance, then build another and compare every `shown` text with its summary. The pre-alarm row, for example, is stored as "-1" and must read as `prealarm_off_summary` on the new instance. The skip row is stored as "120" and must read as `_2_hour`. Both depend on the opening code translating the stored string, and the present loop never isolates that.

For the abandoned choice, I record the stored string and the summary before the visit, click the radio, and call `finish()` on the sub-screen without touching `tv_save`. Both must be the same afterwards. I compare with the recorded values instead of expecting null, because the application may write defaults when it starts. If the preference is null beforehand and the screen stores on click, `snooze_duration` turns into "25" and the row fails, whereas the present loop would not notice.

The abandoning test has one limit: if a default already equals the radio's value for some row, that row cannot show a difference. I accept this, since the table knows only one radio id per screen and I don't want to guess others. The sub-screens probably keep the tapped choice in memory until `tv_save`. If one does not, the failing row is a real defect to fix in that screen, not a reason to relax the test.

On the ringing side, the body of the auto-silence test becomes `assertRingingEndsAfter`, with the expected minutes as a parameter. It still creates the alarm two hours ahead, rings it, checks the due time, builds the alert screen, and requires the alert to finish and the alarm to be switched off. The only difference inside it is that `assertDueInMinutes` receives the parameter where it had a literal 5.

The directly stored case moves from "5" to "10". With an engine fixed at five minutes, the next fired alarm would be 300,000 ms away where 600,000 ms is expected, so the test would fail, while the present "5" lets it through. The five-minute case is not lost, because the new screen test ends in exactly that expectation.

The screen test first stores "10", opens the settings, saves the `auto_silence` row, whose radio is `rd_5`, and then rings. Starting from "10" matters: if the save had no effect on what the engine reads, the ringing would be due after ten minutes and the five-minute expectation would fail. I considered ringing twice in one test, before and after the choice. Two tests are simpler to diagnose, though, and they avoid depending on what the first ringing leaves behind.

Each test builds on a fresh preference store, which Robolectric resets between tests, so saving all rows in one test should not leak into the abandoning one. No new imports are needed, because the helpers only use classes that the tests already use. The opening comment describes a first test and a last test in terms that no longer fit, so I rewrite that part to describe the table, the two ways of leaving a sub-screen, and the auto-silence cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that check the settings screens store their choices where the alarm engine
- * reads them. The first test walks a table of `Row`s: it clicks a settings row, builds the
- * sub-screen from the intent started for a result, saves a radio choice, sends the result back and
- * compares the summary, then checks that `Prefs` parses the stored strings. The last test stores
- * an auto-silence value, fires the alarm through the shadow `AlarmManager` with `ringNext`, and
- * fires the next scheduled alarm to end the ringing. Koin is stopped after each test.
+ * reads them. The sub-screen tests walk a table of `Row`s: `visit` clicks a settings row, builds
+ * the sub-screen from the intent started for a result, taps a radio choice, leaves the screen with
+ * or without saving and sends the result back. The auto-silence tests set the minutes in storage or
+ * on the screen, fire the alarm through the shadow `AlarmManager` with `ringNext`, and fire the
+ * next scheduled alarm to end the ringing. Koin is stopped after each test.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
@@ -52,36 +52,9 @@
     /** Each row opens its screen; the radio choice saved there is stored as a string, and the summary shows it on return. */
     @Test
     fun subScreensSaveTheChoiceAndTheSummaryShowsIt() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The table below pairs each settings row with its screen, radio id, preference key,
-        // stored string, summary view and expected summary text.
-        val b = settings.binding
-        fun s(id: Int) = settings.getString(id)
-        val rows = listOf(
-            Row(b.lnSnoozeDuration, SnoozeScreenActivity::class.java, R.id.rd_25, "snooze_duration", "25", b.tvSnooze, s(R.string._25_minutes)),
-            Row(b.lnAutoSilence, AutoSilenceScreenActivity::class.java, R.id.rd_5, "auto_silence", "5", b.tvAutoSilence,
-                s(R.string.auto_silence_summary1) + " 5 " + s(R.string.minutes1)),
-            Row(b.lnFadeInDuration, FadeInScreenActivity::class.java, R.id.rd_60, "fade_in_time_sec", "60", b.tvFadeIn,
-                s(R.string.fade_in_summary1) + " 60 " + s(R.string.seconds1)),
-            Row(b.lnPreAlarm, PreeAlarmScreenActivity::class.java, R.id.rd_off, "prealarm_duration", "-1", b.tvPreAlarm, s(R.string.prealarm_off_summary)),
-            Row(b.lnSkipAlarm, SkipAlarmScreenActivity::class.java, R.id.rd_2, "skip_notification_time", "120", b.tvSkipAlarm, s(R.string._2_hour)),
-        )
-        for (row in rows) {
-            row.open.performClick()
-            val started = shadowOf(settings).nextStartedActivityForResult
-            assertEquals(row.screen.name, started.intent.component!!.className)
-            // Built from the captured intent, so the sub-screen gets the extras the settings
-            // screen sent.
-            val screen = Robolectric.buildActivity(row.screen, started.intent).setup().get()
-            screen.findViewById<View>(row.radio).performClick()
-            screen.findViewById<View>(R.id.tv_save).performClick()
-            assertTrue(screen.isFinishing)
-            // The choice is stored as a string, such as "120" for the skip screen's `rd_2` and
-            // "-1" for pre-alarm off.
-            assertEquals(row.stored, SharedPreference(app).loadString(row.key, null))
-            // Returning the sub-screen's result code with no data is what refreshes the summary
-            // checked next.
-            shadowOf(settings).receiveResult(started.intent, shadowOf(screen).resultCode, null)
+        val settings = openSettings()
+        for (row in rows(settings)) {
+            save(settings, row)
             // The key is the failure message, so a failing row names itself.
             assertEquals(row.key, row.shown, row.summary.text.toString())
         }
@@ -91,6 +64,27 @@
         assertEquals(60, prefs.fadeInTimeInSeconds.value)
         assertEquals(-1, prefs.preAlarmDuration.value)
         assertEquals(120, prefs.skipNotificationTime.value)
+    }
+
+    /** A settings screen opened later gets no result, so its summaries come from the stored choices. */
+    @Test
+    fun reopenedSettingsShowTheStoredChoices() {
+        val first = openSettings()
+        rows(first).forEach { save(first, it) }
+        for (row in rows(openSettings())) assertEquals(row.key, row.shown, row.summary.text.toString())
+    }
+
+    /** Leaving a sub-screen without saving drops the radio choice: the stored string and the summary stay as they were. */
+    @Test
+    fun leavingASubScreenWithoutSavingChangesNothing() {
+        val settings = openSettings()
+        for (row in rows(settings)) {
+            val stored = SharedPreference(app).loadString(row.key, null)
+            val shown = row.summary.text.toString()
+            visit(settings, row) { screen -> screen.finish() }
+            assertEquals(row.key, stored, SharedPreference(app).loadString(row.key, null))
+            assertEquals(row.key, shown, row.summary.text.toString())
+        }
     }
 
     /** The volume sliders set the alarm stream and the pre-alarm volume; the switches set vibrate and long-press dismiss. */
@@ -116,8 +110,22 @@
     /** The auto-silence minutes, stored as the screen stores them, end the ringing: the alert screen closes, the one-time alarm is off. */
     @Test
     fun autoSilenceTimeEndsTheRinging() {
-        // Stored the way the auto-silence screen stores it: "5" for five minutes.
-        SharedPreference(app).saveString("auto_silence", "5")
+        // Stored the way the auto-silence screen stores it: "10" for ten minutes.
+        SharedPreference(app).saveString("auto_silence", "10")
+        assertRingingEndsAfter(10)
+    }
+
+    /** A choice made on the auto-silence screen replaces the stored minutes, and the ringing goes by it. */
+    @Test
+    fun autoSilenceChosenOnTheScreenEndsTheRinging() {
+        SharedPreference(app).saveString("auto_silence", "10")
+        val settings = openSettings()
+        save(settings, rows(settings).single { it.key == "auto_silence" })
+        assertRingingEndsAfter(5)
+    }
+
+    /** Rings a new one-time alarm and checks that it is silenced after [minutes] and then turned off. */
+    private fun assertRingingEndsAfter(minutes: Int) {
         val alarm = GlobalContext.get().get<IAlarmsManager>().createNewAlarm()
         // Set two hours ahead so that the alarm's own schedule is the earliest fired alarm, which
         // `ringNext` fires at once.
@@ -125,8 +133,8 @@
         alarm.edit { copy(isEnabled = true, hour = at.get(Calendar.HOUR_OF_DAY), minutes = at.get(Calendar.MINUTE)) }
 
         ringNext()
-        // Ringing schedules a fired alarm about five minutes out.
-        assertDueInMinutes(5)
+        // Ringing schedules a fired alarm that is due when the auto-silence time is over.
+        assertDueInMinutes(minutes)
         val alert = Robolectric.buildActivity(
             AlarmAlertFullScreen::class.java,
             Intent(app, AlarmAlertFullScreen::class.java).putExtra(AlarmsScheduler.EXTRA_ALARM, alarm.id),
@@ -141,6 +149,42 @@
     private class Row(val open: View, val screen: Class<out Activity>, val radio: Int, val key: String, val stored: String,
                       val summary: TextView, val shown: String)
 
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The settings rows of this one screen; the views in them belong to [settings]. */
+    private fun rows(settings: SettingActivity): List<Row> {
+        val b = settings.binding
+        fun s(id: Int) = settings.getString(id)
+        return listOf(
+            Row(b.lnSnoozeDuration, SnoozeScreenActivity::class.java, R.id.rd_25, "snooze_duration", "25", b.tvSnooze, s(R.string._25_minutes)),
+            Row(b.lnAutoSilence, AutoSilenceScreenActivity::class.java, R.id.rd_5, "auto_silence", "5", b.tvAutoSilence,
+                s(R.string.auto_silence_summary1) + " 5 " + s(R.string.minutes1)),
+            Row(b.lnFadeInDuration, FadeInScreenActivity::class.java, R.id.rd_60, "fade_in_time_sec", "60", b.tvFadeIn,
+                s(R.string.fade_in_summary1) + " 60 " + s(R.string.seconds1)),
+            Row(b.lnPreAlarm, PreeAlarmScreenActivity::class.java, R.id.rd_off, "prealarm_duration", "-1", b.tvPreAlarm, s(R.string.prealarm_off_summary)),
+            Row(b.lnSkipAlarm, SkipAlarmScreenActivity::class.java, R.id.rd_2, "skip_notification_time", "120", b.tvSkipAlarm, s(R.string._2_hour)),
+        )
+    }
+
+    /** Opens the row's screen, taps its radio choice, leaves the screen through [leave] and sends its result back. */
+    private fun visit(settings: SettingActivity, row: Row, leave: (Activity) -> Unit) {
+        row.open.performClick()
+        val started = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(row.screen.name, started.intent.component!!.className)
+        // Built from the captured intent, so the sub-screen gets the extras the settings screen sent.
+        val screen = Robolectric.buildActivity(row.screen, started.intent).setup().get()
+        screen.findViewById<View>(row.radio).performClick()
+        leave(screen)
+        assertTrue(screen.isFinishing)
+        shadowOf(settings).receiveResult(started.intent, shadowOf(screen).resultCode, null)
+    }
+
+    /** Saves the row's choice; the string must be stored before the settings screen gets the result. */
+    private fun save(settings: SettingActivity, row: Row) = visit(settings, row) { screen ->
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(row.key, row.stored, SharedPreference(app).loadString(row.key, null))
+    }
+
     private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
